A write mutex that has a cache visitor holds back every read lock, even when the read's cache keys have nothing in common with the keys being written. Unrelated queries wait for no benefit. Let a write mutex opt in to holding back only those reads whose keys may overlap its own. Reads with unknown keys must still wait, and mutexes that do not opt in must behave as today.

In shouldBlock, the branch for a GraphQLReadMutex sets shouldLock to hasCacheVisitor() and looks at nothing else. The mutex already carries a set of cache keys, and the class comment says that set grows as keys are merged, yet the decision ignores it. A mutation touching one story therefore stalls a read of an unrelated profile. The information needed for a finer answer is at hand on both sides, because getCacheKeys is part of the GraphQLMutex contract that both kinds of mutex implement.

I don't want to make overlap the rule for everybody. The scheduler builds its write lock with new GraphQLWriteMutex(cacheVisitor), and code behind that probably counts on every read waiting. A read may also hold keys from an earlier cached result while its fresh result brings in others; whether that happens still has to be checked before any particular write opts in. So I add a flag, blockOnlyOverlappingReads, that is false by default and sits next to forceLock. The write lock already sets forceLock directly on the mutex, so a second volatile field of the same kind fits how this class is configured, and the constructor stays as it is.

The delicate part is an empty key set. Collections.disjoint says an empty set is disjoint from everything, which would let a read through exactly when we know least about it. Empty more likely means not known yet than touches nothing, so mayOverlap answers true when either side has no keys, and also when the other mutex returns null. Only two non-empty sets with no common element release the read. forceLock is tested first and still wins, a missing visitor still means no blocking, and the branch for another write mutex keeps answering false.

Take a write mutex with a visitor and the keys "story:1" and "story:2". A read holding "user:9" gets true from the present lines; with the flag set it gets false, and with the flag left alone it still gets true. A read holding "story:2" and "user:9" gets true either way, since one key is shared. A read with no keys also gets true either way, through the conservative path.

Since the keys now feed a blocking decision, I make cacheKeys volatile like its neighbours, so a thread asking shouldBlock sees the latest merged set. That gives visibility only; it does not make two concurrent merges atomic, and the scheduler probably has its own locking for that. mayOverlap reads the field once into a local, so the emptiness check and the comparison use the same snapshot. The class comment claims that a visitor always blocks reads, so it needs the exception. Tests should pin the default, disjoint and shared keys with the flag on, empty keys on each side, a key merged in later that turns a released read into a blocked one, and forceLock overriding disjoint keys.

@@ -1,7 +1,8 @@
 /*
  * A write-side mutex that accumulates cache keys and decides whether other locks must wait for it.
  * Its keys start from the cache visitor's keys and grow as a union with each mergeKeys or
- * setCacheVisitor call. It blocks a read lock whenever it has a visitor, and blocks any lock when
+ * setCacheVisitor call. It blocks a read lock whenever it has a visitor (or, if
+ * blockOnlyOverlappingReads is set, only when their keys may overlap), and blocks any lock when
  * forceLock is set. transformResult runs the visitor over a result's data and recollects its tags.
  */
 package com.facebook.graphql.executor;
@@ -9,15 +10,22 @@
 import com.facebook.graphql.executor.iface.CacheVisitor;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class GraphQLWriteMutex implements GraphQLMutex {
   protected volatile boolean forceLock = false;
+  /**
+   * When set, a read lock waits only if its keys may overlap the keys of this mutex. Off by
+   * default, so that a visitor blocks every read. forceLock takes precedence.
+   */
+  protected volatile boolean blockOnlyOverlappingReads = false;
   protected volatile CacheVisitor cacheVisitor;
   /**
    * Immutable; every merge builds a new set, so a caller of getCacheKeys keeps a stable snapshot.
+   * Volatile because shouldBlock may compare the keys while another thread merges new ones.
    */
-  private ImmutableSet<String> cacheKeys;
+  private volatile ImmutableSet<String> cacheKeys;
 
   @Override
   public final GraphQLMutex mergeKeys(final Set<String> newKeys) {
@@ -74,12 +82,26 @@
     if (forceLock) {
       shouldLock = true;
     } else if (myLock.mMutex instanceof GraphQLReadMutex) {
-      shouldLock = hasCacheVisitor();
+      shouldLock = hasCacheVisitor()
+          && (!blockOnlyOverlappingReads || mayOverlap(myLock.mMutex));
     } else if (myLock.mMutex instanceof GraphQLWriteMutex) {
       // another write lock does not block
     }
 
     return shouldLock;
+  }
+
+  /**
+   * Whether the other mutex may touch a key of this one. A side without keys counts as
+   * overlapping, because its keys may simply not be known yet.
+   */
+  private boolean mayOverlap(GraphQLMutex other) {
+    final Set<String> ownKeys = this.cacheKeys;
+    final Set<String> otherKeys = other.getCacheKeys();
+    if (ownKeys.isEmpty() || otherKeys == null || otherKeys.isEmpty()) {
+      return true;
+    }
+    return !Collections.disjoint(ownKeys, otherKeys);
   }
 
   @Override
